Failure events have no direct way to carry an exception: each caller must flatten it into strings by hand, and a missing message ends up as the text "null". Let the event builder accept a throwable and record its type, message and cause consistently, so failures can be compared across events.

The builder only takes string pairs. A caller holding an exception has to choose its own keys and decide which parts to keep, and the nullable route, addMetadata, turns a null value into text with value.toString(). That suits the SSID case its comment describes, but for an exception without a message it stores the word "null", which reads like a real message. Several events in the program are about failures, such as RENEW_TOKEN_FAILED and LOGIN_WITH_Z_ACTIVITY_NOT_FOUND, so one fixed shape is useful in this table.

I add addError to Builder, chained like the other calls, with three fixed keys: error_type, error_message and error_cause. Changing addMetadata to drop nulls would be smaller, but it would alter what the location callers send today, so I leave it alone. I also keep the fields separate instead of storing one error.toString(), because grouping by type then needs no text parsing. A full stack trace would be bulky for a metadata value, so I record only the direct cause, as its own toString().

Take IllegalStateException("no token", IOException("timeout")). The new call stores java.lang.IllegalStateException, no token, and java.io.IOException: timeout. For a bare IllegalStateException(), addMetadata("error_message", e.message) stores "null" today; addError stores only the type.

The builder's map is mutable and outlives build, so one builder may receive a second error. If absent parts were merely skipped, the first error's message would sit beside the second error's type. I therefore remove a key when its part is missing. The cost is that these three keys belong to addError: a value a caller put under one of them earlier is replaced or removed. Tests should pin down the full case, the case without message or cause, and a second error clearing the first one's leftovers while unrelated metadata survives.

@@ -21,6 +21,11 @@
 ) {
 
     companion object {
+        // The metadata keys that addError fills from a throwable.
+        private const val KEY_ERROR_TYPE = "error_type"
+        private const val KEY_ERROR_MESSAGE = "error_message"
+        private const val KEY_ERROR_CAUSE = "error_cause"
+
         // A builder already carrying the event name, for one-expression events.
         fun builder(eventName: String?) = Builder().eventName(eventName)
 
@@ -42,6 +47,20 @@
 
             // Location callers pass values that may be null (the current SSID); they go in as text.
             fun addMetadata(key: String, value: String?) = putMetadata(key, value.toString())
+
+            // Failure callers pass the throwable itself. A missing message or cause is left out, not
+            // sent as the text "null", and its key is cleared so that nothing of an earlier error on
+            // this builder stays behind.
+            fun addError(error: Throwable) = apply {
+                val fields = mapOf(
+                    KEY_ERROR_TYPE to error.javaClass.name,
+                    KEY_ERROR_MESSAGE to error.message,
+                    KEY_ERROR_CAUSE to error.cause?.toString()
+                )
+                for ((key, value) in fields) {
+                    if (value != null) putMetadata(key, value) else metadata.remove(key)
+                }
+            }
 
             // The builder's own HashMap is passed in, not a copy, so metadata put on this builder
             // after build still shows up in the built event.
